When someone types the card month in the purchase form, the handler passes on a copied card but gives no sign that the month is finished. The form therefore cannot move on to the next field without repeating the month rules itself. Let the form optionally be told when a newly typed month is a full two-digit month from 01 to 12, after the card has been passed on. A month that was limited to 12, or one the card already holds, should give no such signal. Forms that do not ask for it must behave as they do today.

CardMonthHandler has a single outlet, onCardChange, and it calls that for every value it receives. A half-typed "0", a finished "05" and a meaningless "ab" all arrive at the caller as a copied card with a month in it. The handler already looks at the length and the number in order to apply the limit of 12, but the result of that check goes no further than the choice of month string.

A form that wants to move the focus once the month is finished therefore has to inspect the month again inside its own onCardChange. That would put the knowledge of what a valid month is in two places, and the form could not easily tell a typed "12" from a "13" that the handler turned into "12". The handler sees the raw value, the stored card and the limit together, so it is the right place to decide.

I add an optional callback, onMonthComplete, as the last constructor parameter with a default that does nothing. Code that builds the handler from onCardChange and card keeps compiling and sees no difference. I prefer this to a second argument on onCardChange, because that would change the function type every caller has to supply. I also prefer it to having the handler move the focus itself, since it knows nothing about the fields around it.

The existing limit check is not precise enough to reuse as the test for a finished month. It splits on "/" and treats anything unparsable as 0, which is fine for deciding whether to limit, but "1/" would then look like month 1. The new private check requires exactly two characters, both from '0' to '9', and a number in 1..12. That excludes "1/", "ab" and "00", as well as signed text such as "-5". Those values are still stored exactly as typed, because rejecting them would be a separate decision about what the field accepts.

Take a card whose month is "0" and the input "05". Today onCardChange receives a card with month "05" and nothing else happens. With the new lines it receives the same card, and then onMonthComplete runs once. Now take the input "13". Today the card gets "12", and it still does, but onMonthComplete stays silent. A 13 is probably a typing mistake, and jumping to the next field right after replacing it would make the correction easy to miss. Staying on the field lets the person see the 12 and change it.

There are two more details in the order and the repetition. The card goes out before the signal, so a form that reacts to the signal has already been handed the new month. The signal is also skipped when the value equals card.month, because a repeated "05" is not a newly finished month and should not pull the focus away from someone who has come back to the field. This relies on card being the current card, which probably holds because the handler takes it as a constructor value and the form has to build a new handler whenever the card changes. That is worth checking where the form is wired up.

The numbers 2 and 12 would now be needed in both the limit and the completeness check, so I give them names in private constants and use those in both places. The limited month is built from the same constant and is still "12". The file header and the KDoc also need a sentence each on the signal, while the worked cases already in the KDoc remain true.

Tests should pin down that "05" on a card with month "0" gives the card first and then exactly one signal. The inputs "13", "00", "1/", "ab" and "123" should each give one card and no signal, with "12" stored for the first and the typed text for the others. A card that already holds "05" should give no signal for another "05". One case should build the handler without the callback and confirm that "05" and "13" still give "05" and "12".

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the purchase form. InsuredDataHandler fills the PersonData state from an insured
  * lookup and then triggers province and city loading. CardMonthHandler limits the card month
- * before passing a copied card on. TermsAcceptedHandler stores the acceptance and flags the form
- * as changed. GuardianHandler posts a guardian through BeneficiariesViewModel.
+ * before passing a copied card on, and can signal when a full month has been typed.
+ * TermsAcceptedHandler stores the acceptance and flags the form as changed. GuardianHandler posts
+ * a guardian through BeneficiariesViewModel.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.purchase
 
@@ -16,6 +17,10 @@
 import com.syrivik.oceanica.kubrelo.presentation.ui.beneficiaries.BeneficiariesViewModel
 import com.syrivik.oceanica.kubrelo.presentation.ui.splash.SplashFallbackNavigation
 import x2.z_2
+
+// Shared by the limit and the completeness check in CardMonthHandler.
+private const val CARD_MONTH_LENGTH = 2
+private const val LAST_CARD_MONTH = 12
 
 class InsuredDataHandler(
     val personData: PersonData,
@@ -60,21 +65,35 @@
 class CardMonthHandler(
     val onCardChange: (DataCard) -> Unit,
     val card: DataCard,
+    // Called after onCardChange once a full month has been typed, for example to move the focus.
+    val onMonthComplete: () -> Unit = {},
 ) : Function1<String, Unit> {
 
     /**
      * Worked cases: "13" gives "12", and "05" is kept. "1/" splits to "1" and is kept. "ab" parses
      * to null, counts as 0 and is kept. Any length other than 2, such as "123", passes through
      * unchecked.
+     *
+     * [onMonthComplete] follows only for a typed month from "01" to "12" that differs from the one
+     * in [card]. A month limited to "12" does not trigger it, so the correction stays in view.
      */
     override operator fun invoke(value: String) {
         // Un mes de dos dígitos mayor que 12 se limita a "12"
-        if (value.length == 2 && (value.split("/")[0].toIntOrNull() ?: 0) > 12) {
-            onCardChange(card.copy(month = "12"))
+        if (value.length == CARD_MONTH_LENGTH && (value.split("/")[0].toIntOrNull() ?: 0) > LAST_CARD_MONTH) {
+            onCardChange(card.copy(month = LAST_CARD_MONTH.toString()))
         } else {
             onCardChange(card.copy(month = value))
+            if (value != card.month && isCompleteMonth(value)) {
+                onMonthComplete()
+            }
         }
     }
+
+    // Stricter than the limit check above: "1/", "-5" and "00" are not complete months.
+    private fun isCompleteMonth(value: String): Boolean =
+        value.length == CARD_MONTH_LENGTH &&
+            value.all { it in '0'..'9' } &&
+            value.toInt() in 1..LAST_CARD_MONTH
 }
 
 class TermsAcceptedHandler(
